In the red packet dialog, nothing shows that a claim has been sent, and the claim button stays live until the answer arrives. Repeated taps send repeated claims. Closing the dialog early drops the answer, so the other user gets no chat message and the packet stays in the stored list.

While a claim is unanswered, the claim button should look inactive and ignore taps. The close button should wait for the answer to be handled and then close the dialog. Back and outside taps should not close it. If no answer comes within ten seconds, the dialog should become usable again.

The tap handler on tvClaimNow has two outcomes for a packet that is set. If redPacketStatus is 1 it dismisses the dialog, and otherwise it calls mViewModel.grabRedpacket with the packet id. Nothing records that a call is already under way, and the button does not change. The user gets no sign that the tap was accepted until the mGrabRedpacket observer runs, so tapping again is the natural reaction on a slow connection.

Take a packet with redPacketId "a" and status 0, and a user who taps claim twice before the answer comes. Under the present lines both taps find a status other than 1, so grabRedpacket("a") runs twice. Each answer then goes through the observer. The comment there says that success and failure 19004 both lead to the chat message, so a second answer of either kind sends the other user a second message for one packet.

The close button has the opposite problem. Its handler calls dismissAllowingStateLoss at once, whatever is in flight. The observer is registered with the dialog itself as lifecycle owner, so it goes away when the dialog is destroyed. An answer that arrives afterwards has nobody to handle it here: sendCustomMsg is not called, and the filtered sp_red_envelope list is not written. The claim itself has probably gone through on the server by then.

Both problems come from the same gap, which is that the dialog does not know it is waiting. I therefore want one flag, mIsClaiming, that is set just before grabRedpacket is called and cleared when the wait is over. Setting it before the call matters, because an answer delivered very early must find the state already in place. The claim handler returns immediately while the flag is true.

The close button should not simply be ignored during the wait, because the user has made a clear request. I record it in mCloseAfterClaim and dim the icon so that the tap is acknowledged. Once the answer has been handled, closeIfRequested performs the dismissal. The alternative is to dismiss at once and finish the work elsewhere, but that would mean moving the message and the list update out of the observer, which is far more than this need justifies.

Take the same packet "a", with a claim tap at 0 ms, a close tap at 300 ms and a success at 900 ms. Under the present lines the dialog goes away at 300 ms and the success is never handled by it. Under the new lines the close tap only sets mCloseAfterClaim and dims the icon. At 900 ms the observer ends the wait, sends the message, writes the list, and then dismisses the dialog.

The order inside the observer needs care. finishClaim goes first, so the button is restored on every path, including the one that leaves early. closeIfRequested goes last on the main path, after the stored list has been written. The branch that only shows errMsg returns before that point, so it needs its own closeIfRequested call before return@observe. Without it, a close request followed by an ordinary failure would leave the dialog open.

Back and taps outside the dialog also close it when it is cancelable, and they would lose the answer just as the close button does. I switch that off on the dialog object with setCancelable(false) and put it back from the fragment's own isCancelable. I avoid changing isCancelable itself, because DialogFragment saves that value with its state, and a dialog recreated during the wait would then stay non-cancelable. It still has to be checked that the base class does not set cancelability directly on the dialog object.

Holding the dialog open is only acceptable if the hold has an end. An answer may never come, and the user must not be trapped. CLAIM_TIMEOUT_MS limits the wait to 10 seconds, after which the same finishClaim and closeIfRequested pair runs. A pending close is then carried out, and otherwise the claim button works again. The observer does not look at mIsClaiming, so an answer that arrives after 10 seconds is still handled if the dialog is open.

onTip is the other place where news from the view model can arrive. Today it only shows the message. It probably reports failed calls among other things, and if a failed claim comes that way, waiting out the full 10 seconds would be worse than the present behaviour, where a retry is possible at once. So a tip ends the wait too. The cost is that an unrelated tip can end it early, which merely brings back today's behaviour for that claim.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. Dismissing a dialog detaches its views, and View.removeCallbacks cannot reliably remove a delayed callback once the view is detached. With a Handler, onDestroyView can always remove mClaimTimeout, so the callback never touches a dialog whose view is gone. finishClaim removes it as well, so that the limit of one claim cannot cut short the next one.

For the visual cue I lower the alpha of tvClaimNow to 0.4 and set it back to 1 afterwards. A different label such as a waiting text would need a new string resource in every language, and disabling the view might change its background through a selector. Alpha needs neither. It also leaves the label alone, and the label is what the opened form of the dialog replaces when the claim succeeds.

Some limits remain, and I accept them. If the whole chat screen is destroyed during the wait, the dialog goes with it and the answer is lost as before. After the 10 seconds have passed, a second claim can be sent while the first is still unanswered, so a duplicate is possible again in that rare case. The chat screen only creates the dialog and shows it through childFragmentManager, so nothing changes for that caller.

A test should pin down that two quick taps on tvClaimNow give one grabRedpacket call, and that a tap after an ordinary failure gives another. It should check that a close tap during the wait dismisses only after the message has been sent and the list written, and that the same tap followed by an ordinary failure also dismisses. With the main looper's clock advanced by 10 seconds and no answer, the claim button should be back at full alpha. With no claim in flight, the close button should dismiss at once, as it does now.

@@ -6,9 +6,15 @@
  * sends a chat message back to the other user, posts bus events, flips the packet to status 1 and
  * redraws it, then removes the packet from the red packet list stored under a key prefixed with
  * the view model's uid.
+ *
+ * While a claim is unanswered the claim button is dimmed and ignores taps, and the dialog stays
+ * open so that the observer can finish its work. A tap on close is remembered and carried out once
+ * the answer has been handled. The wait ends after CLAIM_TIMEOUT_MS at the latest.
  */
 package com.mobile.chat.message.redEnvelope
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.base.core.BaseApp
@@ -50,6 +56,35 @@
      */
     private var callRedEnvelope: CallRedEnvelope? = null
 
+    /**
+     * True from the moment a claim is sent until its answer, a tip or the time limit ends the wait.
+     */
+    private var mIsClaiming = false
+
+    /**
+     * Set when close is tapped during the wait; closeIfRequested then dismisses the dialog.
+     */
+    private var mCloseAfterClaim = false
+
+    private val mClaimHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the dialog back to the user when no answer arrives in time. A later answer is still
+     * handled by the observer as long as the dialog is open.
+     */
+    private val mClaimTimeout = Runnable {
+        finishClaim()
+        closeIfRequested()
+    }
+
+    companion object {
+        // Longest time the dialog is held open for an unanswered claim.
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+
+        // Alpha of a button that is waiting for the answer.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     override fun getContentView(): View {
         mViewBinding = DialogOpenEnvelopeBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -58,8 +93,10 @@
     override fun initDataObserver() {
         super.initDataObserver()
         // Success, and failure 19004, end up marking the packet opened, sending the chat message
-        // and pruning the stored list below; any other failure only shows its message.
+        // and pruning the stored list below; any other failure only shows its message. Every
+        // answer ends the wait first, and a close tapped during the wait is carried out last.
         mViewModel.mGrabRedpacket.observe(this){
+            finishClaim()
             if (it.success) {
                 //领取成功
             }else{
@@ -74,7 +111,8 @@
                 }else{
                     BaseToast.show(it.errMsg)
                     // Returning here skips the chat message, the status change and the stored-list
-                    // update below.
+                    // update below, so a remembered close has to be carried out here as well.
+                    closeIfRequested()
                     return@observe
                 }
             }
@@ -106,26 +144,38 @@
                 SpUtils.put(BaseApp.getContext(),"${mViewModel.uid}sp_red_envelope",builder)
                 LiveDataBus.with("IMREDENVELOPE").postValue("0")
             }
+            closeIfRequested()
         }
     }
 
     override fun onTip(msg: String) {
         super.onTip(msg)
         BaseToast.show(msg)
+        // A tip may stand for a failed claim, so the user can retry or leave right away.
+        finishClaim()
+        closeIfRequested()
     }
 
 
     override fun setListener() {
         super.setListener()
         mViewBinding.ivClosed.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (mIsClaiming) {
+                // Dismissing now would remove the observer before the answer arrives.
+                mCloseAfterClaim = true
+                mViewBinding.ivClosed.alpha = WAITING_ALPHA
+            }else{
+                dismissAllowingStateLoss()
+            }
         }
         mViewBinding.tvClaimNow.setOnClickListener {
-            // A tap does nothing while callRedEnvelope is null.
+            // A tap does nothing while a claim is unanswered or callRedEnvelope is null.
+            if (mIsClaiming) return@setOnClickListener
             callRedEnvelope?.let {
                 if (it.redPacketStatus == 1) {
                     dismissAllowingStateLoss()
                 }else{
+                    startClaim()
                     mViewModel.grabRedpacket(it.redPacketId)
                 }
             }
@@ -163,6 +213,43 @@
 
             }
         }
+    }
+
+    /**
+     * Enters the waiting state. Cancelability is changed on the dialog only, because the
+     * fragment's isCancelable is saved with its state and would outlive the wait.
+     */
+    private fun startClaim() {
+        mIsClaiming = true
+        mViewBinding.tvClaimNow.alpha = WAITING_ALPHA
+        dialog?.setCancelable(false)
+        mClaimHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the waiting state; does nothing when no claim is unanswered.
+     */
+    private fun finishClaim() {
+        if (!mIsClaiming) return
+        mIsClaiming = false
+        mClaimHandler.removeCallbacks(mClaimTimeout)
+        mViewBinding.tvClaimNow.alpha = 1f
+        mViewBinding.ivClosed.alpha = 1f
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Carries out a close that was tapped during the wait.
+     */
+    private fun closeIfRequested() {
+        if (!mCloseAfterClaim) return
+        mCloseAfterClaim = false
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        mClaimHandler.removeCallbacks(mClaimTimeout)
+        super.onDestroyView()
     }
 
     private fun sendCustomMsg() {
